When the keyboard opens or closes on the creation result screen, the top padding of `layout_2` jumps between 22 and 300 dp in a single step, although the screen already has short expand and shrink animations for the same two heights. The padding should slide when the keyboard shows or hides. If the keyboard changes direction midway, the movement should continue from the height reached so far, without leaping to the opposite end first. A hide reported while the layout is already at rest must not move it. Nothing should keep animating after the screen is destroyed.

The keyboard listener currently calls `setLayoutParams(300)` in `onKeyboardShow` and `setLayoutParams(22)` in `onKeyboardHide`. Each call applies the final padding at once, so `layout_2` moves 278 dp in one step. The same class already has `setPaddingExpand` and `setPaddingReduce`, which cover the same distance in 200 ms with a `CountDownTimer`. The comment above the listener even says that it uses the same endpoints without a timer. The need is therefore mostly to connect two things that already exist.

Simply calling the two animations from the listener is not enough, because each of them assumes where the layout is. `setPaddingExpand` declares a local `curHeight` of 22 and `setPaddingReduce` declares one of 300. That is harmless when the layout really rests at the assumed end, but a keyboard listener gives no such guarantee. If a hide is reported while the padding is already 22 dp, the present `setPaddingReduce` would first apply 300 and then shrink back. The user would see the layout drop and return for no reason, which is worse than today's jump.

The second problem is overlap. Neither function keeps a reference to the timer it starts, so nothing can stop it. If the keyboard opens and closes again within 200 ms, an expand timer and a shrink timer would both write to `layout_2`, each with its own local count. The padding would flicker between two unrelated sequences until both timers had finished.

Both problems have the same remedy: the height and the running timer have to belong to the activity instead of to a single call. I make `curHeight` a private property that starts at 22, and I add a nullable `paddingTimer`. Each animation cancels `paddingTimer` before it starts its own timer, and then moves on from whatever `curHeight` holds. The starting value of 22 is the same assumption that `setPaddingExpand` makes today. The layout resource probably starts at that padding too, and if it does not, only the first step is slightly uneven.

The order inside `onTick` matters as well. At present a tick applies `curHeight` and changes it afterwards, so a shared property would always be one step ahead of the screen. An interrupted expand would then hand the shrink a value 27 dp beyond what is displayed. I change the value first and apply it second, so `curHeight` always equals the padding last set. The limits move into `minOf(curHeight + 27, 300)` and `maxOf(curHeight - 27, 22)`. The present `if` only tests the value before the step, so it lets 292 become 319. With a start from any height, such an overshoot would be reached much more often.

Take a plain keyboard show from rest. Today the padding goes from 22 to 300 in one call. With the new lines the ticks apply 49, 76, 103 and so on up to 292, and then 300, either from an eleventh tick or from `onFinish`, which according to the comment above the function lands exactly on 300. If the main thread is busy and only a few ticks arrive, the final value is still reached, only with a larger last step.

Now take a hide that arrives after five ticks of that expand. `curHeight` is 157 and so is the visible padding. The present `setPaddingReduce` would start at 300 while the expand timer kept running. The new one cancels that timer and applies 130, 103, 76, 49 and 22. Any remaining ticks apply 22 again, which changes nothing visible. A hide reported at rest computes `maxOf(-5, 22)`, which is 22, so the layout stays where it is.

I considered a `ValueAnimator` that runs from the current padding to a target. It would work, but it would replace both functions with a different mechanism and easing, while the existing timers need only shared state. Merging the two functions into one with a target parameter is also possible. They differ in direction, step sign and limit, though, and keeping both names leaves any other place that starts them untouched. Such a place does get one visible difference: the animation now begins at the current height, so expanding an already expanded layout does nothing.

The activity's lifetime needs attention too. Closing the screen with the keyboard open probably triggers a hide, and a timer started at that moment could still tick after `onDestroy` and touch the binding. I therefore cancel `paddingTimer` in `onDestroy`. I still have to check whether `KeyboardStateObserver` reports only real changes or every layout pass. Repeated reports would be harmless in either case, because each restart continues from `curHeight` and the limits hold it at the end.

A test should drive the listener with a controlled main looper and read the top padding of `layout_2`. It should pin an intermediate value after a show, the final 300 dp, a reversal that never rises above the height at which it began, and a hide at rest that leaves 22 dp alone. It should also check that no padding changes follow `onDestroy`. Launching the screen is unaffected: `CreateFormActivity` starts it with a "data" extra, and nothing here reads or alters that extra.

@@ -5,7 +5,7 @@
  * prompt goes through AIChatViewModel.getChat, and a background thread adds each reply to the chat
  * view half a second apart. EventBus events with code 8192 or 16384 trigger price and dictionary
  * requests, which build a NoUseNumPopup and adjust it. The top padding of layout_2 follows the
- * keyboard between 22 and 300 dp, either set at once or through short timer animations.
+ * keyboard between 22 and 300 dp through short timer animations that start at the current height.
  */
 package com.jaltevel.main.activity
 
@@ -81,6 +81,16 @@
     private var data: AITypeModel? = null
     private var mInputMethodManager: InputMethodManager? = null
     /**
+     * Top padding of layout_2 in dp, as last applied by an animation. Both animations start from
+     * it, so a change of direction continues from the height on screen.
+     */
+    private var curHeight = 22
+    /**
+     * The padding animation started last. It is cancelled before the next one starts and in
+     * onDestroy.
+     */
+    private var paddingTimer: CountDownTimer? = null
+    /**
      * The message input inside chatView. It is also the anchor view for GenPicPopup and
      * NoUseNumPopup, so both popups rely on initView having reached this lookup.
      */
@@ -138,22 +148,18 @@
     }
 
     /**
-     * Animates the top padding from 22 to 300 dp over 200 ms, with ticks about every 20 ms. Each
-     * tick applies the current value and then adds 27, giving 22, 49, 76 … 292. onFinish lands
-     * exactly on 300 whatever tick count the timer delivered.
+     * Animates the top padding from curHeight to 300 dp over 200 ms, with ticks about every 20 ms.
+     * Each tick adds 27, capped at 300, and applies the result, so a start at 22 gives 49, 76 …
+     * 292. onFinish lands exactly on 300 whatever tick count the timer delivered.
      */
     private fun setPaddingExpand(){
-        // Captured by the timer object, so the count carries across ticks. Each call starts its
-        // own timer from 22.
-        var curHeight = 22
-        object : CountDownTimer(200, 20) {
+        // Only one timer may move layout_2 at a time, so a running shrink stops here.
+        paddingTimer?.cancel()
+        paddingTimer = object : CountDownTimer(200, 20) {
             override fun onTick(millisUntilFinished: Long) {
+                // Step first, then apply, so curHeight always matches the padding on screen.
+                curHeight = minOf(curHeight + 27, 300)
                 setLayoutParams(curHeight)
-                if (curHeight < 300){
-                    curHeight += 27
-                }else{
-                    curHeight = 300
-                }
             }
 
             override fun onFinish() {
@@ -164,20 +170,16 @@
     }
 
     /**
-     * Mirror of setPaddingExpand: starts at 300 and drops by 27 per tick (300, 273, 246 …).
-     * onFinish forces the final value to 22, so the end state does not depend on how many ticks
-     * arrive.
+     * Mirror of setPaddingExpand: starts at curHeight and drops by 27 per tick, never below 22, so
+     * a start at 300 gives 273, 246 … 30. onFinish forces the final value to 22, so the end state
+     * does not depend on how many ticks arrive.
      */
     private fun setPaddingReduce(){
-        var curHeight = 300
-        object : CountDownTimer(200, 20) {
+        paddingTimer?.cancel()
+        paddingTimer = object : CountDownTimer(200, 20) {
             override fun onTick(millisUntilFinished: Long) {
+                curHeight = maxOf(curHeight - 27, 22)
                 setLayoutParams(curHeight)
-                if (curHeight > 22){
-                    curHeight -= 27
-                }else{
-                    curHeight = 22
-                }
             }
 
             override fun onFinish() {
@@ -224,16 +226,16 @@
                 )
             }
 
-            // Keyboard visibility sets the padding at once to the same 300 and 22 dp endpoints the
-            // animations use, without a timer.
+            // Keyboard visibility slides the padding to 300 or 22 dp. A report that matches the
+            // current height leaves the layout where it is.
             KeyboardStateObserver.getKeyboardStateObserver(this)
                 .setKeyboardVisibilityListener(object : KeyboardStateObserver.OnKeyboardVisibilityListener{
                     override fun onKeyboardShow() {
-                        setLayoutParams(300)
+                        setPaddingExpand()
                     }
 
                     override fun onKeyboardHide() {
-                        setLayoutParams(22)
+                        setPaddingReduce()
                     }
 
                 })
@@ -672,6 +674,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the screen can hide the keyboard and start a shrink. Its ticks must not reach
+        // the views of a destroyed activity.
+        paddingTimer?.cancel()
         // Balances the register in onCreate. Without it, EventBus would keep a reference to the
         // finished activity and keep delivering events to it.
         EventBus.getDefault().unregister(this)
